The supplier bank info open-API call does not handle out-of-range numbers in arg3 properly. In "all" mode, a page size or page number too large for an int, or a day count too large in "day" mode, makes the call fail with an exception instead of the usual status "E" reply. A page size or page number of zero is accepted and produces odd results, such as a negative fromIndex. A large page can also report a wrapped, wrong fromIndex. Every bad arg3 should get the normal "查询参数出错" error, and valid paging should report the correct first-row index.

Today the "all" branch checks arg3 against the pattern of digits, underscore, digits. Then it passes both halves straight to Integer.parseInt. The pattern puts no limit on how many digits there are, and this runs before the try block. So a value like "99999999999_1" throws NumberFormatException out of invoke. The caller gets an exception instead of the JSON reply with status "E". The "day" branch has the same problem: StringUtils.isNumeric lets any digit run through, and the following Integer.parseInt(arg3) throws for a count beyond int range.

The pattern also accepts zeros. With "100_0", pageNo is 0, the Page is built with current 0, and every row is stamped with fromIndex "-100". That is not a row index. With "0_5", pageSize is 0. The loop uses pageSize != 0 to mean "not in paging mode", so it silently drops the paging fields even though the caller asked for a page. In both cases the request is malformed, and it should get the same "查询参数出错" answer the branch already gives when arg3 does not match the pattern.

The third weakness is in the loop. fromIndex is computed as (pageNo - 1) * pageSize in int arithmetic. For "100000_100000" the true value is 9999900000, but int multiplication wraps it to 1409965408, and that number goes out as fromIndex. Page itself takes long values, so only this reported field is wrong.

One option is to move the argument parsing inside the existing try. I reject it, because that catch reports "供应商信息同步失败" as if the query had failed, and it would still let zeros through. Widening the regex to limit digit counts does not work either: ten digits can still overflow, and it does not rule out zero. Instead I add one small private helper that parses a digit run and returns -1 when it does not fit in an int. Both callers have already checked that the text is digits only, so any other result is zero or positive. The helper exists only to turn the overflow into a value the branches can test. It is not a general parsing utility.

In the "all" branch, I parse both halves with the helper and require each to be at least 1. If either check fails, I return the same status "E", elsAccount and "查询参数出错" block that the non-matching case returns, before the Page is built. In the "day" branch, a -1 from the helper gets the same error. A day count of 0 stays allowed, because nothing in the code suggests it is invalid, and the incremental query probably treats it as "today". The loop's fromIndex becomes ((long) pageNo - 1) * pageSize, so the subtraction and multiplication run in long. Since pageNo is now at least 1, the result is never negative. The stale comment about parseInt throwing outside the try goes away, and the comment on the page format states the new bounds.

Some things stay as they are. A valid "all" request such as "100_2" still gives pageSize 100, pageNo 2 and fromIndex "100". A valid "day" request such as "7" still sets syncDays to 7 and stamps it on the rows. A missing or unknown mode still falls through to the five-day incremental query. The error texts and response keys are the ones already used, so callers parsing the reply see nothing new. The visible differences are that zero page values and oversized numbers now get status "E", and a large page reports its true fromIndex.

Before and after, with examples: arg2 "all", arg3 "100_0" today runs the query and returns status "S" with fromIndex "-100" on every row; afterwards it returns status "E" with remark "查询参数出错". Arg2 "day", arg3 "99999999999" today throws NumberFormatException from invoke; afterwards it returns the same status "E" reply. Arg2 "all", arg3 "100000_100000" keeps status "S", but fromIndex becomes "9999900000" instead of "1409965408".

A test should cover "0_5", "100_0", "99999999999_1" and "1_99999999999" in "all" mode, each expecting status "E" and "查询参数出错" without an exception. It should cover "99999999999" in "day" mode with the same expectation, and "0" in "day" mode still being accepted. It should also confirm that "100_2" yields fromIndex "100" and "100000_100000" yields "9999900000".

@@ -87,14 +87,19 @@
         if(StringUtils.isNotBlank(queryMode)){
             if("all".equals(queryMode)){
                 if(StringUtils.isNotBlank(arg3) && arg3.matches("\\d+_\\d+")){
-                    // arg3 must read "pageSize_pageNo", e.g. "100_2" gives size 100, page 2. Any
-                    // other form is refused with status "E".
+                    // arg3 must read "pageSize_pageNo", e.g. "100_2" gives size 100, page 2. Both
+                    // numbers must be at least 1 and fit in an int; any other form is refused
+                    // with status "E".
                     String[] pageParams = arg3.split("_");
-                    // The regex admits any digit run, so a value beyond int range makes parseInt
-                    // throw here, outside the try, and the exception leaves invoke instead of
-                    // producing status E.
-                    pageSize = Integer.parseInt(pageParams[0]);
-                    pageNo = Integer.parseInt(pageParams[1]);
+                    pageSize = parseNonNegativeInt(pageParams[0]);
+                    pageNo = parseNonNegativeInt(pageParams[1]);
+                    if (pageSize < 1 || pageNo < 1) {
+                        returnInfo.put("status", "E");
+                        returnInfo.put("elsAccount", elsAccount);
+                        returnInfo.put("remark", "查询参数出错");
+                        log.info("els号：720000，供应商信息出参数据："+returnInfo);
+                        return returnInfo;
+                    }
                     page = new Page<>(pageNo,pageSize);
                 }else{
                     returnInfo.put("status", "E");
@@ -110,7 +115,16 @@
                 log.info("els号：720000，供应商信息出参数据："+returnInfo);
                 return returnInfo;
             }else if("day".equals(queryMode) && StringUtils.isNotBlank(arg3)){
-                syncDays = Integer.parseInt(arg3);
+                // isNumeric admits any digit run, so a count beyond int range is refused here
+                // rather than escaping invoke as an exception.
+                syncDays = parseNonNegativeInt(arg3);
+                if (syncDays < 0) {
+                    returnInfo.put("status", "E");
+                    returnInfo.put("elsAccount", elsAccount);
+                    returnInfo.put("remark", "查询参数出错");
+                    log.info("els号：720000，供应商信息出参数据："+returnInfo);
+                    return returnInfo;
+                }
             }
         }
 
@@ -137,10 +151,12 @@
                     contractSupplierBankDataVO.setSyncDays(syncDays);
                 }
                 // pageSize is non-zero only in "all" mode with arg3 given. fromIndex is the page's
-                // first row, (pageNo - 1) * pageSize, e.g. (2 - 1) * 100 = "100".
+                // first row, (pageNo - 1) * pageSize, e.g. (2 - 1) * 100 = "100". It is computed
+                // in long so a large page such as "100000_100000" gives "9999900000" instead of
+                // wrapping around.
                 if(pageSize != 0){
                     contractSupplierBankDataVO.setPageSize(pageSize+"");
-                    contractSupplierBankDataVO.setFromIndex(((pageNo - 1) *pageSize)+"");
+                    contractSupplierBankDataVO.setFromIndex((((long) pageNo - 1) *pageSize)+"");
                 }
                 contractSupplierBankDataVO.setIsPublic("Y");
             }
@@ -163,4 +179,16 @@
         returnInfo.put("data", "<![CDATA[" + json + "]]>");
         return returnInfo;
     }
+
+    /**
+     * Parses a run of digits into an int, returning -1 when it does not fit in an int so the
+     * caller can answer with status "E" instead of letting NumberFormatException leave invoke.
+     */
+    private int parseNonNegativeInt(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
